Genna is always listed on Tahsas 29. In an Ethiopian year that starts a day late, after a year with a sixth Pagume day (2016, for example), it is kept on Tahsas 28. The calendar then marks Christmas a day late. Show it on the right day every year.

getHolidays builds Genna the same way as New Year, Meskel and Timket: a fixed Ethiopian month and day, here 4 and 29. That works in most years but not all. Genna is kept on Julian 25 December. An Ethiopian year whose predecessor had a sixth day of Pagume begins one day later against the Julian and Gregorian calendars. In such a year Tahsas 29 falls one day after Julian Christmas, and the feast is kept on Tahsas 28. Joda's EthiopicChronology adds Pagume 6 when the year modulo 4 is 3, so each year divisible by 4 is affected.

I could hard-code the rule with a check on year % 4. But the method already places Easter through the Julian calendar and convert, so Genna can follow the same path. I build Julian 25 December of year + 7, the Julian year in which that Ethiopian year's December falls, and convert it with EthiopicChronology. Both calendars have a leap day every fourth year, so this relation does not drift. It also states the real definition of the feast instead of a remainder test. I put this in a small helper next to fixedHoliday. The javadoc of getHolidays says four feasts have a fixed date, which would become false, so it now says three, with Genna following Julian Christmas.

Take Ethiopian year 2016, which began on 12 September 2023. Today Genna is Tahsas 29, 2016, which is Gregorian 8 January 2024. With the new lines, Julian 25 December 2023 converts to Tahsas 28, 2016, which is 7 January 2024. For 2017, which began on 11 September 2024, both ways give Tahsas 29, 2017, which is 7 January 2025. So unaffected years keep their dates.

The list order stays the same. Genna still comes after Meskel and before Timket, and the title stays "Genna". Timket stays on Tir 11 in every year, which matches how it is kept. A test should check getHolidays(2016) and getHolidays(2017) and expect Genna on Tahsas 28 and Tahsas 29. It should also check that the converted Gregorian day is 7 January in both years.

@@ -27,15 +27,15 @@
     }
 
     /**
-     * The holidays of an Ethiopian year, in date order. Four feasts have a fixed Ethiopian date.
-     * Good Friday and Easter move, and follow the Orthodox Easter of the Gregorian year that
-     * begins during this Ethiopian year, which is the year plus 8.
+     * The holidays of an Ethiopian year, in date order. Three feasts have a fixed Ethiopian date.
+     * Genna follows Julian Christmas. Good Friday and Easter move, and follow the Orthodox Easter
+     * of the Gregorian year that begins during this Ethiopian year, which is the year plus 8.
      */
     static List<Holiday> getHolidays(int year) {
         List<Holiday> holidays = new ArrayList<>();
         holidays.add(fixedHoliday(year, 1, 1, "New Year"));
         holidays.add(fixedHoliday(year, 1, 17, "Meskel"));
-        holidays.add(fixedHoliday(year, 4, 29, "Genna"));
+        holidays.add(new Holiday(new EthiopianDate(getGenna(year)), "Genna"));
         holidays.add(fixedHoliday(year, 5, 11, "Timket"));
 
         LocalDate easter = convert(getOrthodoxEaster(year + 8), EthiopicChronology.getInstanceUTC());
@@ -57,6 +57,16 @@
     }
 
     /**
+     * Genna, the Ethiopian Christmas, is kept on Julian 25 December. That is Tahsas 29 in most
+     * years, but Tahsas 28 in an Ethiopian year that follows a year with a sixth day of Pagume,
+     * because such a year starts one day later.
+     */
+    private static LocalDate getGenna(int year) {
+        LocalDate christmas = new LocalDate(year + 7, 12, 25, JulianChronology.getInstanceUTC());
+        return convert(christmas, EthiopicChronology.getInstanceUTC());
+    }
+
+    /**
      * Easter Sunday of the Orthodox church for a Gregorian year, found with the Julian computus
      * (Meeus's method). The result is a date in the Julian calendar.
      */
